The step that requests executors does not look after its subscription reliably. It can release the same subscription twice, once through the progress tracker and once when the chain ends. It never releases it if registering with the tracker throws. A release that throws on the way out also replaces the error that made the chain fail. We want this step and the tracker between them to release successfully only once, on every way out after the subscription is obtained, with a release that threw still open to another attempt. The chain's own failure should reach the caller, carrying any release failure with it.

The execute method obtains executorSubscription, passes executorSubscription::release to progressTracker.track, and only then enters a try whose finally block calls executorSubscription.release() again. Two independent paths therefore lead to the same release, and nothing here connects them. When the tracker uses its path during a run, the finally block still calls release a second time. Whether a second call is harmless depends on each provider's implementation, which still has to be checked. I would rather not have this step rely on it.

There are two further gaps in the same few lines. The track call sits between obtaining the subscription and entering the try, so if it throws, the method leaves without releasing anything. And a plain finally block lets its own exception win: if next.execute throws and release then throws as well, the caller receives only the release error, and the reason the chain stopped is lost.

All three come from the release having no single owner, so I want a small private object that owns it from the moment the subscription exists. Making it AutoCloseable lets a try-with-resources statement replace the finally block. That gives the failure ordering I need from the language itself: the body's exception is thrown and the close exception is attached as suppressed. A hand-written catch with addSuppressed would do the same with more code. Moving the track call inside the statement closes the registration gap, and handing the tracker the lease's close method makes both paths meet at one place.

Inside close I use an AtomicBoolean and not a synchronized method. A lock looks attractive because the chain thread would wait for a release already under way, but it would be held while calling into provider code. A provider that holds a lock of its own while reporting a failure could lead the tracker into close on that thread, while the chain thread is inside close waiting for the provider's lock. Neither would move. Claiming the flag first avoids that, and it also makes a nested call during a release return at once.

The price is that execute can return while another thread is still finishing the release it claimed. If that release then throws, the error goes to whoever called close on that thread, and the chain thread has already passed its own attempt. I accept that. In the ordinary sequence, where the tracker's attempt throws before the chain ends, the flag is reset, so the chain's exit tries again just as the finally block does today.

Take a run where the tracker releases early and the chain then ends normally. Under the present lines release is called two times; with the lease it is called once, because the second close finds the flag set. Now take next.execute throwing IllegalStateException("chain") and release throwing IllegalStateException("release"). At present the caller sees "release" and nothing of "chain". Afterwards the caller sees "chain", with "release" in its suppressed array.

Some behaviour should stay put. If the chain succeeds and only the release fails, that failure still comes out of execute. An InterruptedException from the chain still propagates as itself. The context keeps carrying the raw executorSubscription, so a later step that releases it directly does so outside the lease; the once-only promise covers this step and the tracker, and I do not want to change what later steps receive. TestAccelerationClient constructs this step, and the constructor is untouched.

Tests should pin down the number of release calls with and without an early release through the tracker, and a second attempt after a first release that throws. They should also cover a subscription released when registration fails, and the double failure, checking both the thrown exception and its suppressed one. A test with a release that calls back into the tracker's action would guard against somebody later putting a lock around it.

@@ -3,7 +3,8 @@
  * partitions already placed in the context, subscribes to the executor providers, and passes the
  * tracker, an executor queue and the subscription on in a new context. Executors reported by the
  * providers go into the queue and provider failures go to the tracker, so both can arrive while
- * later steps run.
+ * later steps run. The step owns the release of the subscription: it shares it with the tracker,
+ * and between them the subscription is successfully released only once.
  */
 package com.torronix.enterprise.testacceleration.client.discovery;
 
@@ -12,6 +13,8 @@
 import com.torronix.enterprise.testacceleration.client.execution.ExecutorProviders;
 import com.torronix.enterprise.testacceleration.client.execution.ExecutorSubscription;
 import com.torronix.enterprise.testacceleration.client.execution.TestExecutor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorStep implements ContextHandler {
 
@@ -37,16 +40,15 @@
         // executors into the queue while later steps are still setting up.
         ExecutorSubscription executorSubscription = executorProviders.requestExecutors(context.getExecutorsRequest(), executorListener,
             executorCallback(executorQueue, progressTracker));
-        // Gives the tracker a way to release the subscription, in addition to the release in the
-        // finally block below.
-        progressTracker.track(executorSubscription::release);
-        try {
+        // Every way out of this block gives the subscription back. If the chain fails and the
+        // release fails too, the chain's failure is thrown with the other one suppressed in it.
+        try (SubscriptionLease lease = new SubscriptionLease(executorSubscription)) {
+            // Gives the tracker a way to release the subscription before the chain has finished.
+            progressTracker.track(lease::close);
             ExecutionContext requestedExecutorsContext = context.withProgressTracker(progressTracker)
                 .withExecutorQueue(executorQueue)
                 .withExecutorSubscription(executorSubscription);
             next.execute(requestedExecutorsContext);
-        } finally {
-            executorSubscription.release();
         }
     }
 
@@ -64,4 +66,34 @@
         };
     }
 
+    /*
+     * Releases the subscription on behalf of both this step and the tracker, which may ask for it
+     * from different threads. The first call releases and later calls do nothing. A release that
+     * throws does not count, so the next call tries again.
+     */
+    private static final class SubscriptionLease implements AutoCloseable {
+
+        private final ExecutorSubscription subscription;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        SubscriptionLease(ExecutorSubscription subscription) {
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void close() {
+            // No lock is held during the release, because a provider may report a failure while it
+            // runs and the tracker may then call back into this method.
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                subscription.release();
+            } catch (RuntimeException | Error e) {
+                released.set(false);
+                throw e;
+            }
+        }
+    }
+
 }
